The session state in AdManager is harder to follow than it should be. The starting values of the splash and preload flags and the reset task sit apart from their declarations, init hides its whole body inside one condition and mixes the open counter with flag resets, the counter's preference key is spelled out twice, and the timer helpers and copyConfig carry needless nesting and repeated casts. Tidy this up so each step reads plainly and the key cannot drift between read and write. Behaviour, public names, stored data and timing must stay exactly as they are.

This class is mostly static state with a few short methods that guard it, so its whole value lies in being easy to check at a glance. Right now it is not. The logic is correct as far as I can tell, but several small habits force a reader to hold more in mind than the behaviour warrants. I want to remove those without moving any result.

The most concrete duplication is the preference key. init reads "app_open_count" with a default of 0 and later writes the new count under the same literal, typed again. The write takes the value first and the key second, while the read takes the key first, so the two calls do not even look alike. A typo in either one would compile cleanly and, on a fresh install, make the counter restart at 1 on every launch, with isFirstOpen true each time.

A single private constant for the key removes that risk. Its text has to stay character for character the same, because installed copies already hold a count under it. I make it a compile-time String constant, which also means it is usable even if init happens to run while the class is still setting up its other static fields.

The second awkwardness is the shape of init. Everything it does sits inside the condition on isStarted, and in the middle of a run of flag assignments there is a small calculation with its own example comment. Those are two jobs: putting flags back to their starting values, and recording that the app was opened once more. I turn the condition into an early return and give the counter work its own private method, with the example moving along as its documentation.

Within that method I drop the local currentCount. Today the sum goes into the local, then into openCount, then the local is compared with 1, and finally openCount is what gets written. Assigning openCount directly and comparing that gives the same answer with one name instead of two. In principle another thread could change openCount between the assignment and the comparison, but the write already reads the field back, so the present code relies on that not happening as well.

Two inputs show that nothing shifts. With a stored count of 0, the present lines compute 1, set openCount to 1, set isFirstOpen to true because 1 <= 1, and store 1. The new lines assign openCount 1, compare the same way and store 1. With a stored count of 4, both forms give 5, isFirstOpen false and 5 written back.

The order inside init matters a little and I keep it. isStarted is set first, then isShowing and the two enabled flags, then the counter is read, computed and written, and only then are the three VideoAdController fields assigned. If the preference access were to throw, the same fields would have been touched as today. A repeat call with isStarted true still returns without changing anything.

I considered holding the result of getAdvPreferences in a local, since it is fetched twice. I leave it as two calls. It would bring another type into this class just to save one accessor call, and it would assume both calls hand back the same object, which is probably so but is not something this tidy-up needs to depend on. The real hazard was the repeated key, and the constant deals with it.

I also considered removing the assignments of isSplashEnabled and isPreloadEnabled from init, because both are already true once the class is loaded. That would be wrong. The fields are public and mutable, and the audio task code sets isStarted back to false, so a later init can run in the same process and must put both flags back to true. The starting value and the reset look alike but serve different moments, so both stay.

The static block is a different matter. It exists only to give two booleans the value true and to create one CleanupTask with type 0, none of which needs a block. Putting each value on its declaration lets a reader see the default where the field is introduced. resetTask stays public, static and final, and it stays below the other objects, so it is still created after them.

The one subtle effect is that the two booleans now become true before config is constructed, where today that happens at the very end of class setup. The outcome once the class is ready is the same, unless building one of those objects sets a flag to false, which the block would then overwrite. That is very unlikely but still has to be checked. AdFilter does call init somewhere, and if that happened during construction, init would itself set both flags to true, so that path agrees.

The timer helpers get the same guard style as init. cancelResetTask wraps its work in a check that a task is pending, and scheduleResetTask wraps its work in the opposite check, each followed by a stray blank line. With early returns the exceptional case is dealt with first. If isTimerScheduled is false, scheduling sets it to true and posts resetTask with 4000L exactly as now; if it is true, nothing more is posted. Cancelling with the flag false still removes nothing. I do not fold the two into one helper, because they have opposite conditions and different calls, and a boolean parameter would make them harder to read.

copyConfig aliases the shared config as target and then casts target.config to LinkedHashMap on two consecutive lines. I drop the alias and take the cast once into a local named entries. It must remain the same map instance, cleared and then refilled, because the method's documentation promises that holders of the map see the new entries. Assigning a fresh map would look shorter and would break that. For example, a target holding one key a and a source holding b ends with only b in the same object, before and after. The casts stay raw, since giving them type arguments would mean guessing at the entry types.

If tests are written around this, they should pin the observable contract rather than the layout: init from stored counts 0 and 4 yields 1 and 5 with isFirstOpen true and false, a second init leaves the count alone, and an init after isStarted is cleared raises it again. For the timer, two schedules in a row should post once with a 4000 ms delay, and a cancel without a schedule should touch nothing. For copyConfig, the map reference should be identical before and after the copy. No caller needs to change, since every public name and signature here is kept.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 
 public abstract class AdManager {
+   private static final String OPEN_COUNT_KEY = "app_open_count";
+
    public static boolean isFirstOpen;
    public static boolean isPaused;
    public static boolean pendingShow;
@@ -35,8 +37,8 @@
    public static boolean isStarted;
    public static boolean isTimerScheduled;
    public static int openCount;
-   public static boolean isSplashEnabled;
-   public static boolean isPreloadEnabled;
+   public static boolean isSplashEnabled = true;
+   public static boolean isPreloadEnabled = true;
    public static final AdFilter config = new AdFilter();
    public static final DeferredStringList mainHandler = new DeferredStringList(1);
    public static final androidx.recyclerview.widget.AppOpenSettings appOpenConfig = new androidx.recyclerview.widget.AppOpenSettings(1);
@@ -46,20 +48,15 @@
    /**
     * Type-0 task: when run, it clears isTimerScheduled and calls setAdvRate(false).
     */
-   public static final CleanupTask resetTask;
-
-   static {
-      isSplashEnabled = true;
-      isPreloadEnabled = true;
-      resetTask = new CleanupTask(0);
-   }
+   public static final CleanupTask resetTask = new CleanupTask(0);
 
    public static void cancelResetTask() {
-      if (isTimerScheduled) {
-         isTimerScheduled = false;
-         MultiRoleHolder.getInstance().removeFromMainThread(resetTask);
+      if (!isTimerScheduled) {
+         return;
       }
 
+      isTimerScheduled = false;
+      MultiRoleHolder.getInstance().removeFromMainThread(resetTask);
    }
 
    /**
@@ -93,33 +90,39 @@
 
    public static void init() {
       // isStarted makes repeat calls return without changing anything.
-      if (!isStarted) {
-         isStarted = true;
-         isShowing = false;
-         isSplashEnabled = true;
-         isPreloadEnabled = true;
-         // Example: a stored count of 0 gives 1, so isFirstOpen is true; a stored 4 gives 5, so it
-         // is false. The new count is written back.
-         int currentCount = AdvertisementUtils.getAdvPreferences().getInt("app_open_count", 0) + 1;
-         openCount = currentCount;
-         isFirstOpen = currentCount <= 1;
+      if (isStarted) {
+         return;
+      }
 
-         AdvertisementUtils.getAdvPreferences().putInt(openCount, "app_open_count");
-         VideoAdController.showCount = 0;
-         VideoAdController.firstOpen = true;
-         VideoAdController.firstLaunch = false;
+      isStarted = true;
+      isShowing = false;
+      isSplashEnabled = true;
+      isPreloadEnabled = true;
+      recordAppOpen();
+      VideoAdController.showCount = 0;
+      VideoAdController.firstOpen = true;
+      VideoAdController.firstLaunch = false;
+   }
 
-      }
+   /**
+    * Raises the persisted open counter by one and writes it back. Example: a stored count of 0
+    * gives 1, so isFirstOpen is true; a stored 4 gives 5, so it is false.
+    */
+   private static void recordAppOpen() {
+      openCount = AdvertisementUtils.getAdvPreferences().getInt(OPEN_COUNT_KEY, 0) + 1;
+      isFirstOpen = openCount <= 1;
+      AdvertisementUtils.getAdvPreferences().putInt(openCount, OPEN_COUNT_KEY);
    }
 
    public static void scheduleResetTask() {
       // The flag keeps at most one pending resetTask; it fires after 4000 ms unless
       // cancelResetTask removes it first.
-      if (!isTimerScheduled) {
-         isTimerScheduled = true;
-         MultiRoleHolder.getInstance().postToMainThreadDelayed(resetTask, 4000L);
+      if (isTimerScheduled) {
+         return;
       }
 
+      isTimerScheduled = true;
+      MultiRoleHolder.getInstance().postToMainThreadDelayed(resetTask, 4000L);
    }
 
    /**
@@ -127,11 +130,11 @@
     * replacing it, so anything holding that map sees the new entries.
     */
    public static void copyConfig(AdFilter source) {
-      AdFilter target = config;
-      target.enabled = source.enabled;
-      target.hideAllAds = source.hideAllAds;
-      ((LinkedHashMap)target.config).clear();
-      ((LinkedHashMap)target.config).putAll((LinkedHashMap)source.config);
+      config.enabled = source.enabled;
+      config.hideAllAds = source.hideAllAds;
+      LinkedHashMap entries = (LinkedHashMap)config.config;
+      entries.clear();
+      entries.putAll((LinkedHashMap)source.config);
    }
 
 
